The group chat list can only be used for browsing: tapping a row always opens that group's chat, and the options menu always offers to create a group. A screen that needs the user to choose a group, for example to forward a message, cannot reuse it.

Let a host screen show the same searchable list as a chooser. A tap should hand the chosen group to the host, the host should be able to leave some groups out, and its own options menu should remain untouched. The footer count and empty state must match what is shown. Existing browsing must not change.

The fragment has one fixed behaviour for a tap. `onItemClick` takes the item at the tapped position and, if there is one, calls `ChatActivity.startChatActivity` with a `QueueSearchType` built from its `queue_id`. Nothing in that path asks who is hosting the list or why it is open. A screen that only wants to know which group the user means therefore gets a chat opened on top of it.

The options menu is the second obstacle. `onActivityCreated` calls `setHasOptionsMenu(true)` unconditionally, and `onCreateOptionsMenu` calls `menu.clear()` right after its `super` call. For the browsing screen that is deliberate, but a chooser screen would lose its own entries. The simplest cure is not to register for the menu at all when the list is a chooser. Android then never calls the fragment's menu callbacks, so the clearing code can stay as it is.

The existing entry point has to keep its meaning. `ChatGroupListActivity` puts `ChatGroupListFragment.newInstance()` into its container and expects the browsing list. I leave that function alone and add a second factory, `newPickInstance()`, to the companion object. A boolean parameter with a default on `newInstance` would also compile for that caller, but a bare `true` at a call site says little, while a separate name states what the screen is for.

The mode belongs in the fragment's arguments. Android can recreate a fragment through its empty constructor after a configuration change or process death, and a plain property set by the factory would then be back at its default. The chooser would silently turn into the browsing list, and a tap would open a chat. `isPickMode` reads the arguments each time, and a missing bundle counts as false, which is exactly what `newInstance()` produces.

The same concern decides how the chosen group gets back. A lambda handed to the factory is the shortest option, but it cannot be saved and would be gone after recreation. Setting an activity result would tie the chooser to an activity that finishes, and it would exclude a dialog or a parent fragment as host. I prefer a nested interface, `OnGroupPickListener`, that the host implements. `pickListener` looks for it on the parent fragment first and on the activity second, so the nearest host wins and the link is found again after recreation.

`pickListener` returns null outside pick mode, even if the host happens to implement the interface. That keeps a single rule for the rest of the class: a non-null listener means chooser, and null means browsing. A host that shows both variants side by side gets callbacks only from the instance created as a chooser.

A host that asks for a chooser but does not implement the interface is making a programming mistake. Without a check, the null listener would send the tap down the browsing path and open a chat, which is confusing to trace. `onActivityCreated` therefore uses `check` to throw an `IllegalStateException` with a message that names the interface. In browsing mode the condition is already satisfied by `!isPickMode`, so the existing screen cannot run into it.

Leaving groups out also needs to be the host's decision. When a message is forwarded from a group, offering that same group makes little sense, but only the host knows where the message comes from. The interface gets a second method, `isGroupPickable`, which returns true by default, so a host without such a rule implements only `onGroupPicked`. Passing the `QueueInfoModel` itself means that I do not have to settle on one field, such as `queue_id`, as the criterion.

The filter belongs in `showGroupList`, because that is where the adapter receives its data. Groups come in there whether they answer the first load or, presumably, a search, so filtering at this point covers both without touching the presenter. What matters is that every later use in the method reads the filtered list. `setNewData`, the footer's visibility, the count in its text and the check that selects the empty state all use `list` today, and mixing the two lists would give a footer that disagrees with the rows.

Take three groups A, B and C, with a host that refuses B. Under the present code the adapter gets all three, the footer is built with "3", and a tap on the second row opens the chat for B. In pick mode the adapter gets A and C, the footer is built with "2", and a tap on the second row passes C to the host. The position lookup stays correct because `mAdapter.getItem` reads the data that was actually set. The same three groups in the browsing list still give "3", since `pickableGroups` returns the incoming list itself when there is no listener.

Now take a list that holds only B, with the same host. Today it is not empty, so the footer is visible and the empty branch is not taken. In pick mode the filtered list is empty, so the footer is hidden and the layout goes to `LoadDataLayout.EMPTY` with the usual image and background. That is the right result for the user, because a blank list without any explanation would look like a failed load.

The keyboard deserves a thought as well. The user may well have just typed in the search box before tapping, and a host may respond with a confirmation dialog, which the keyboard would crowd. The scroll listener already clears the focus of `editText` and hides the soft input, so I move those two calls into `leaveSearchBox()` and use it before the group is reported. Browsing taps do not call it, so opening a chat behaves as it does now.

The fragment does not close itself or block further taps after a pick. If the host asks for confirmation and the user cancels, the list has to remain usable for another choice. The consequence is that `onGroupPicked` can be called more than once, and the interface comment says so, leaving it to the host to close the screen. The filter runs on every call to `showGroupList`, so `isGroupPickable` should be cheap, and I document that too.

Tests should pin down both modes. For browsing: `newInstance()` opens the chat for the tapped group, keeps the create-group menu entry and never consults the host, even if the host implements the interface. For choosing: the tapped group reaches the host and no chat is started, a refused group is missing from the rows and from the count, and a fully refused list shows the empty state. Two further cases matter: a recreated chooser still reports to its host, and a host without the interface fails at once with the exception. It is also worth checking that a menu item added by the host is still there in pick mode.

@@ -5,6 +5,10 @@
  * and switches the load layout between its empty and success states. Typing forwards each text
  * change to the presenter's search. Tapping a row opens that group's chat, and the menu entry
  * starts friend selection for a new group.
+ *
+ * The same list can also serve as a group chooser: an instance from newPickInstance reports the
+ * tapped group to its host through OnGroupPickListener instead of opening a chat, shows only the
+ * groups the host accepts, and leaves the options menu to the host.
  */
 package com.zennorel.lemapay.ui.chat.fragment
 
@@ -63,17 +67,39 @@
      */
     private lateinit var tvFooter: TextView
 
+    /**
+     * True when the list is a group chooser. It is read from the arguments, so it is still known
+     * after the system has recreated the fragment.
+     */
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE) ?: false
+
+    /**
+     * The host that receives the picked group; a parent fragment takes precedence over the
+     * activity. Always null outside pick mode, even if the host implements the interface.
+     */
+    private val pickListener: OnGroupPickListener?
+        get() = if (isPickMode) {
+            (parentFragment as? OnGroupPickListener) ?: (activity as? OnGroupPickListener)
+        } else {
+            null
+        }
+
     override fun getLayoutResource(): Int = R.layout.fragment_chat_group_list
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setHasOptionsMenu(true)
+        // Without a listener a chooser would fall back to opening chats, so fail right away.
+        check(!isPickMode || pickListener != null) {
+            "The host of a group chooser must implement OnGroupPickListener"
+        }
+        // A chooser adds no menu entry, and the host's own menu must not be cleared.
+        setHasOptionsMenu(!isPickMode)
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //滑动的时候隐藏输入法,清空焦点
-                editText.clearFocus()
-                KeyboardUtils.hideSoftInput(editText)
+                leaveSearchBox()
             }
         })
         // Paging is off, so each showGroupList call replaces the whole data set rather than
@@ -96,6 +122,14 @@
         mPresenter.getGroupList()
     }
 
+    /**
+     * Takes the focus away from the search box and hides the keyboard.
+     */
+    private fun leaveSearchBox() {
+        editText.clearFocus()
+        KeyboardUtils.hideSoftInput(editText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first leaves the create-group item as the only entry, whatever the host added.
@@ -106,8 +140,35 @@
     }
 
 
+    /**
+     * Implemented by the parent fragment or activity that shows this list as a group chooser.
+     */
+    interface OnGroupPickListener {
+
+        /**
+         * Called for every tap on a group. The list stays open and can report another group
+         * afterwards, so closing it is up to the host.
+         */
+        fun onGroupPicked(group: QueueInfoModel)
+
+        /**
+         * Tells whether the group may be offered. It is asked for each group whenever the list
+         * is shown, so it should return quickly.
+         */
+        fun isGroupPickable(group: QueueInfoModel): Boolean = true
+    }
+
     companion object {
+        private const val ARG_PICK_MODE = "arg_pick_mode"
+
         fun newInstance() = ChatGroupListFragment()
+
+        /**
+         * Creates the list as a group chooser; the host must implement OnGroupPickListener.
+         */
+        fun newPickInstance() = ChatGroupListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PICK_MODE, true) }
+        }
     }
 
     override fun onDestroyView() {
@@ -115,14 +176,20 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The null check skips clicks that have no matching item; the group's queue_id selects the
-        // chat to open.
-        mAdapter.getItem(position)?.run {
-            ChatActivity.startChatActivity(
-                requireActivity(),
-                QueueSearchType(queue_id)
-            )
-        }
+        // The null check skips clicks that have no matching item.
+        val group = mAdapter.getItem(position) ?: return
+        val listener = pickListener
+        if (listener != null) {
+            // The host may show a dialog next, so the keyboard is put away first.
+            leaveSearchBox()
+            listener.onGroupPicked(group)
+            return
+        }
+        // The group's queue_id selects the chat to open.
+        ChatActivity.startChatActivity(
+            requireActivity(),
+            QueueSearchType(group.queue_id)
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,16 +203,25 @@
     }
 
 
+    /**
+     * The groups to show: all of them when browsing, only those the host accepts in pick mode.
+     */
+    private fun pickableGroups(list: List<QueueInfoModel>): List<QueueInfoModel> {
+        val listener = pickListener ?: return list
+        return list.filter { listener.isGroupPickable(it) }
+    }
+
     override fun showGroupList(list: List<QueueInfoModel>) {
         mRefreshLayout.finishRefresh()
-        mAdapter.setNewData(list)
-        // With three groups, the footer shows the count "3" and the status becomes SUCCESS; with
-        // an empty list, the footer is hidden and the empty image and background are shown
+        val groups = pickableGroups(list)
+        mAdapter.setNewData(groups)
+        // With three groups to show, the footer shows the count "3" and the status becomes
+        // SUCCESS; with none, the footer is hidden and the empty image and background are shown
         // instead.
-        tvFooter.setVisible(list.isNotEmpty())
-        tvFooter.text = getFormattedString(R.string.chat_group_count, context, list.size.toString())
+        tvFooter.setVisible(groups.isNotEmpty())
+        tvFooter.text = getFormattedString(R.string.chat_group_count, context, groups.size.toString())
         when {
-            list.isEmpty() -> {
+            groups.isEmpty() -> {
                 mLoadDataLayout?.status = LoadDataLayout.EMPTY
                 mLoadDataLayout!!.setEmptyImage(R.drawable.ic_chat_list_default)
                 mLoadDataLayout!!.setEmptyBackgroundColor(getColor(R.color.c_f3f4f8))
